When the display preference is "show_all", every location heavy rain alert is posted as an unrelated notification. During a long spell of rain the drawer fills with separate entries, and nothing tells the system that they belong together.

On Android 7 and above, alerts that are kept side by side should fold into one bundle that can be expanded or swiped away as a whole. Forming the bundle must not make an extra sound or vibration, and a lone alert should look as it does now. Devices below 7, and users whose alerts replace each other, should see no difference.

The display preference has two outcomes in getNotifyId. If prefControl.getNotiLHRADisplayType() is "show_all", each alert takes a fresh id from NotificationUtils.getUniqueId(). Any other value, null included, gives NOTIFICATION_ID_LOCSPC_HRA, so the new alert takes the place of the last one. The first mode is the one that needs work: it keeps every alert, but does nothing beyond handing out ids.

The cause sits in buildNotification. The chain on the builder sets icon, title, text, intent, priority, colour and visibility, and never names a group. To the system, two heavy rain alerts are as unrelated as any other two notifications. Android may bundle an app's loose notifications by itself once there are several, but that is a generic bundle that can mix these alerts with whatever else the app has posted.

The platform's answer is a group key on each alert plus one summary notification that stands for the group. The key belongs in buildNotification, because that is where an alert gets its properties. The summary belongs in sendImpl, which today only forwards to the base class: it is a second notification, so something has to post it, and the natural moment is just after the alert itself goes out.

I limit this to 7 and above with IS_ANDROID_7_OR_ABOVE. Expandable bundles arrive in the drawer with that release. On older versions a summary tends to stand in for its children instead of holding them, which would hide the separate title-and-text layouts those devices get now. A small isBundled method joins the version check with the preference check, so that buildNotification and sendImpl cannot apply different rules.

The preference comparison moves into isShowAll, since getNotifyId and the bundling rule both depend on it. It still calls equals on the literal, so a null preference means replacing, exactly as before. Leaving the comparison in getNotifyId and writing it again elsewhere would invite a day when ids stack but groups do not.

The summary has to look like an alert: same channel, icon, colour, priority, visibility and tap target. Rather than repeat the chain, I move it into createLhraBuilder and let both callers start from it. The builder's setters only record values, so applying the common ones before the style or custom views, rather than after, gives the same notification. The locals for the icon and the intent then have no further use in buildNotification.

For the summary's text I use the title and content of the newest alert. I consider listing every standing alert in an inbox style, but on 7 and above the drawer draws the bundle from its children, so that list would rarely be seen and would need sorting and a limit. A count such as "3 alerts" would need a translated string, and this class reads none today. The newest alert's own words are already in the right language.

Sound needs care. The alert defaults are applied only in buildNotification, after the common settings, so a summary made from createLhraBuilder carries none, which keeps it quiet on 7. With channels the channel decides, and a summary on the same channel could ring a second time. GROUP_ALERT_CHILDREN on the summary covers that: the children alert and the summary stays silent.

The summary also needs an identity. Posting it under NOTIFICATION_ID_LOCSPC_HRA alone has a trap: someone who has just switched from replacing to "show_all" may still have an alert standing under that id, and the summary would overwrite it. A new number chosen here could clash with ids used elsewhere in the app. The platform identifies a notification by tag and id together, so I post the summary with the group key as its tag and the existing id. The alert itself is probably posted without that tag by the base class, so the two stay apart.

I only want a summary when there is something to summarise. hasOtherBundledAlert goes through getActiveNotifications and looks for an entry in our group that is neither a summary nor the current alert. Excluding the current id matters because posting is asynchronous: the alert just sent may or may not be in that array yet, and the answer must not depend on it. This relies on notification.getId() being settled before sendImpl finishes, which is probably so, since getPendingIntent already uses it as the request code.

Take "show_all" on Android 8, with two alerts that receive ids 101 and 102. Under the present lines both are posted with no group, and the drawer holds two loose entries. Under the new lines, 101 is posted with the group key; no other member is active, so no summary follows and it appears as a single alert. When 102 arrives, the search finds 101, and a silent summary with 102's title and text is posted, giving the drawer one bundle of two.

Now take a null preference on the same device. Today getNotifyId gives NOTIFICATION_ID_LOCSPC_HRA and the alert replaces its predecessor. With the new lines isShowAll is false, so the id is the same, no group is set, and sendImpl returns after the base class send. With "show_all" on Android 6 the ids are still unique, but isBundled is false, so neither key nor summary appears.

Tapping deserves a thought as well. The summary asks getPendingIntent with the same notification, so it has the same request code as the newest alert and shares its PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras with the same builder fields, which changes nothing. I note this beside the flag, because it looks accidental otherwise. Auto-cancel comes along from the common settings, which lets the system clear the summary together with the last alert. A service and a worker both construct this builder, and as its constructors and public fields stay as they are, neither has to change.

Tests should pin the boundaries. A first "show_all" alert on 7 or above has the group key and no summary; a second produces exactly one summary, flagged as such and set to let only children alert. Replace mode and anything below 7 should produce no group at all. One more case should leave an ungrouped alert standing under NOTIFICATION_ID_LOCSPC_HRA, send two stacked ones, and check that the old alert survives. A manual check on a device with channels is still worthwhile for sound, since the muting is done by the system.

@@ -4,13 +4,19 @@
  * constructor, and getPendingIntent packs them into the activity intent. buildNotification uses
  * the system big-text style on 7 and above and custom title-and-text layouts below it, then sets
  * alert defaults from the sound, vibration and DND state. getNotifyId decides from a display
- * preference whether alerts stack or replace each other.
+ * preference whether alerts stack or replace each other. On 7 and above stacked alerts share one
+ * group, and sendImpl adds a silent summary for it as soon as a second alert stands.
  */
 package hko.notification.builder;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +34,13 @@
 import hko.vo.notification.LocspcHeavyRainAlertNotification;
 
 public final class LocspcHeavyRainAlertNotificationBuilder extends AbstractNotificationBuilder<LocspcHeavyRainAlertNotification> {
+
+    /**
+     * Group of the alerts that stand side by side under the "show_all" display type. It is also
+     * the tag of the group summary, which keeps the summary from overwriting a replacing alert
+     * that still stands under the same id.
+     */
+    private static final String GROUP_LOCSPC_HRA = "hko.notification.group.LOCSPC_HRA";
 
     /**
      * Both fields are read by getPendingIntent each time a notification is built, not at
@@ -57,14 +70,12 @@
         boolean soundEnable = prefControl.isNotiSoundEnable();
         boolean vibrateEnable = prefControl.isNotiVibrateEnable();
 
-        int smallIconResId = getSmallIconResId(notification);
         String topMessage =notification.getTitle();
         String bottomMessage = notification.getContent();
-        PendingIntent intent = this.getPendingIntent(notification);
 
         PreferenceControl pc = new PreferenceControl(context);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_LOCATION_SPECIFIC_HEAVY_RAIN_ALERT_ID);
+        NotificationCompat.Builder b = createLhraBuilder(notification);
         RemoteViews smallRemoteViews;
         RemoteViews bigRemoteViews;
         // On 7 and above only the style is set, and the system renders the collapsed and expanded
@@ -81,14 +92,9 @@
                     .setCustomBigContentView(bigRemoteViews);
         }
 
-        b.setSmallIcon(smallIconResId)
-                .setContentTitle(topMessage)
-                .setContentText(bottomMessage)
-                .setContentIntent(intent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setColor(getSmallIconColor(smallIconResId))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if( isBundled() ) {
+            b.setGroup(GROUP_LOCSPC_HRA);
+        }
 
         if( NotificationUtils.IS_NOTIFICATION_CHANNEL_ON ) {
             int defaultSetting = NotificationUtils.getDefault(
@@ -113,14 +119,29 @@
 
     }
 
+    /**
+     * Creates a builder with the settings that an alert and the summary of a bundle have in
+     * common. It sets no sound or vibration.
+     */
+    private NotificationCompat.Builder createLhraBuilder(LocspcHeavyRainAlertNotification notification) {
+        int smallIconResId = getSmallIconResId(notification);
+        return new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_LOCATION_SPECIFIC_HEAVY_RAIN_ALERT_ID)
+                .setSmallIcon(smallIconResId)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getContent())
+                .setContentIntent(getPendingIntent(notification))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setColor(getSmallIconColor(smallIconResId))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
     @Override
     public int getNotifyId(LocspcHeavyRainAlertNotification notification) {
         // show_all - a new id for each notification
         // otherwise - replace the previous notification
         int id;
-        // equals is called on the literal, so a null preference value falls to the fixed id and
-        // replaces the previous alert, as any value other than "show_all" does.
-        if( "show_all".equals(prefControl.getNotiLHRADisplayType()) ) {
+        if( isShowAll() ) {
             id = NotificationUtils.getUniqueId();
         } else {
             id = NotificationUtils.NOTIFICATION_ID_LOCSPC_HRA;
@@ -147,14 +168,55 @@
         tsb.addNextIntent(lhraIntent);
         // The notification id is the request code, so different ids get separate PendingIntents. A
         // repeated id reuses the existing one, and FLAG_UPDATE_CURRENT replaces its extras with
-        // the current builder fields.
+        // the current builder fields. The summary of a bundle is built from its newest alert, so
+        // it shares that alert's PendingIntent.
         PendingIntent pIntent = tsb.getPendingIntent(notification.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pIntent;
     }
 
     @Override
     public void sendImpl(LocspcHeavyRainAlertNotification notification) {
-        // Adds nothing to the base class send.
         super.sendImpl(notification);
+        // The alert goes out first, so the summary is never posted ahead of it.
+        if( isBundled() ) {
+            sendBundleSummary(notification);
+        }
+    }
+
+    private boolean isShowAll() {
+        // equals is called on the literal, so a null preference value means replacing the
+        // previous alert, as any value other than "show_all" does.
+        return "show_all".equals(prefControl.getNotiLHRADisplayType());
+    }
+
+    private boolean isBundled() {
+        // Below 7 a summary may hide the alerts it stands for, so they stay separate there.
+        return IS_ANDROID_7_OR_ABOVE && isShowAll();
+    }
+
+    private void sendBundleSummary(LocspcHeavyRainAlertNotification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if( !hasOtherBundledAlert(manager, notification.getId()) ) {
+            return;
+        }
+        // Only the alerts themselves may sound or vibrate, never the summary.
+        NotificationCompat.Builder b = createLhraBuilder(notification)
+                .setGroup(GROUP_LOCSPC_HRA)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_LOCSPC_HRA, NotificationUtils.NOTIFICATION_ID_LOCSPC_HRA, b.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOtherBundledAlert(NotificationManager manager, int currentId) {
+        // The alert just sent may or may not be active yet, so it is left out by its id.
+        for( StatusBarNotification active : manager.getActiveNotifications() ) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if( !isSummary && active.getId() != currentId && GROUP_LOCSPC_HRA.equals(posted.getGroup()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
